The record table that readTable loads is private and nothing can read it back. Other code cannot get at a record, so the parsed data goes unused. Callers need to fetch a record by the id stored in its first column, and get a clear "not found" result when there is no match.

readTable parses a big-endian short count, capped at 600. It then fills `entries` with five-int rows: an unsigned byte first and four signed shorts after it. The field is private and has no accessor, and the only other code that touches it is `clears`, which sets it back to null. The data is loaded but can never be used. The first column looks like the natural key, since it is read separately as an unsigned byte.

I will add one static lookup that scans the rows and returns the first one whose first column equals the requested key. I considered exposing the array or adding an index-based getter. Either one would push the null cases onto every caller: a table that was never loaded, a table wiped by `clears`, and trailing rows left null when the data was truncated. A lookup by key handles all three in one place. A hash map would be overkill for at most 600 rows and would add a second structure to keep in step with `clears`. A linear scan over the array keeps `entries` as the single source of truth.

On edge cases, the method returns null when `entries` is null and skips any null row instead of dereferencing it. Keys can only match in the range 0 to 255, because column 0 comes from readUnsignedByte, so a negative key or 300 simply finds nothing. The returned row is the live array, which matches how the file already hands out its data directly. I will also update the field comment so it says rows are reachable through the lookup.

Take a table with count 2 and rows (5, 10, 20, 30, 40) and (7, 1, 2, 3, 4). Today no caller can read either row. With the new method, a lookup of 7 returns the second row, a lookup of 9 returns null, and after `clears` any lookup returns null. Now take a count of 3 whose data stops after two records. The third row is allocated but left as zeros when the read fails, and a lookup of 8 walks past it and returns null without throwing. Tests should pin down the match, the miss, the cleared state and the truncated-data case.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * One five-int row per record read by readTable, or null after clears.
+     * One five-int row per record read by readTable, or null after clears. Rows are looked up
+     * by their first column through findEntry.
      */
     private static int[][] entries;
 
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns the first loaded row whose first column equals key, or null when no table is
+     * loaded or no row matches. Rows left null by truncated data are skipped.
+     */
+    public static int[] findEntry( int key ) {
+        if ( entries == null ) return null;
+        for ( int i = 0; i < entries.length; ++i ) {
+            if ( entries[i] != null && entries[i][0] == key ) return entries[i];
+        }
+        return null;
+    }
+
     public static void cinitclone() {
     }
 
